When one of the editor's UI tests fails, the failure says almost nothing. A pixel check that goes the wrong way fails as a bare AssertionError, with no position, colour or step. A missing save folder, an undecodable JPEG or an activity that never starts fails as a NullPointerException inside the test. A frame smaller than expected fails inside getPixel. Each failure should say what was checked, where, and what was actually found, without loosening any existing check. Then a broken warp, save or navigation can be diagnosed from the test report alone.

Almost every warp check in this test reads `assertTrue(isRed(pixel(x, 80)))` or the `assertFalse` form. When one of them fails, JUnit has only a boolean to report. The AssertionError has no message, so the report gives a line number and nothing else. It does not say which step was under test, whether the pixel came from the frame, the warp bitmap or the saved JPEG, or what colour it held. Two different failures look the same in the report. One is a pull that moved the boundary only half as far. The other is a frame that came back transparent. The colour is the most useful fact, and it is thrown away.

The frame pixels all go through `pixel(x, y)`, which calls `editor.getFrameBitmap().getPixel(x, y)` directly. If the frame is not the 320x160 the class comment promises, there is no assertion that names the problem. The app may have fitted the photo differently, or the frame may be null. A null frame gives a NullPointerException. A point outside the bitmap makes getPixel throw its own IllegalArgumentException, which does not give the bitmap's actual size. The same applies to `wrap.getWarpBitmap().getPixel(163, 80)` and `jpeg.getPixel(162, 80)`.

The save test has three more unguarded spots. `Flows.folder().listFiles()` returns null when the folder is missing or cannot be listed, and `saved.length` then throws a NullPointerException. `BitmapFactory.decodeFile` returns null for a file that is not a decodable image, and `jpeg.getWidth()` then throws. `shadowOf(editor).getNextStartedActivity()` returns null if nothing was started, and `getStringExtra` then throws. The back test has the same problem with `getNextStartedActivity().getComponent().getClassName()`. All of these are real product failures, such as a save that silently did nothing or a back button that started nothing. Today they show up as crashes inside the test rather than as failed expectations.

The compare test and the size checks use plain `assertEquals` on ints. A visibility failure reads "expected:<0> but was:<8>" with nothing saying whether image1 or the WarpView was wrong, or whether compare was being held or released. The same is true of the bare widths in the first test and the background colours in the pull test.

I want one small set of helpers, not messages repeated at every call site. `pixel` keeps its job and its comment. It still calls getFrameBitmap on every call, so every check sees the frame as it stands after the latest touches. The read itself moves into a static `pixelOf(source, bitmap, x, y)`. That method first asserts the bitmap is not null, then asserts the point lies inside it. The bounds message gives the source name, the bitmap's real WIDTHxHEIGHT and the requested point. Only then does it call getPixel. The warp bitmap and the JPEG go through the same method, so all three sources fail in the same way.

On top of that sits `assertRedness(why, source, x, y, colour, red)`. It formats the colour as eight hex digits of ARGB and says whether red or not-red was expected. It then delegates to `assertTrue` or `assertFalse` with that message. The decision is still `isRed` from Flows, unchanged, so no threshold moves. `assertRed(why, x, y)` and `assertNotRed(why, x, y)` are short frame-only wrappers that keep the test bodies as readable as they are now. Each call site passes a short phrase naming the step, such as "after a pull held at 168" or "restore brush at 168 leaves the red side".

I considered making `assertEquals` compare booleans with a message. That would print "expected:<true> but was:<false>" after the text, which adds nothing. Choosing between assertTrue and assertFalse and writing the expectation into the message reads better. I also considered asserting that `dispatchTouchEvent` returns true in `drag`. That would be a new claim about how WarpView consumes touches, not a better message for an existing check, and it could fail for reasons the tests do not care about. I leave touch dispatch alone.

Here is a concrete case. Suppose the pull in `pullToolHighlightsItselfAndDrawsThePhotoTowardTheFinger` stops working and x=163 stays blue. Today the report is a bare `java.lang.AssertionError` at one line. With the new helpers it reads "after a pull held at 168: frame pixel (163, 80) is #FF0000FF, expected red", if the photo's blue is pure Color.BLUE, which Flows probably uses. If the frame were transparent, it would read "… is #00000000, expected red". Those are two very different bugs that today produce the same report.

A second case is the save folder. Suppose it does not exist. Today `saved.length` throws a NullPointerException. With the change, `assertNotNull` fails with "save folder <path> is missing or cannot be listed". If the folder holds two files, the count check prints them through `java.util.Arrays.toString(saved)`, so a leftover file from an earlier save is visible at once. That helper is already used fully qualified in `hold`. If the JPEG cannot be decoded, the failure names its path. If no activity was started after saving, it says so, instead of throwing inside `getStringExtra`. I hold the started Intent in a local so it is fetched once and checked before use. That needs an `android.content.Intent` import and a static import of `assertNotNull`.

The back test gets the same treatment. It asserts that an intent was started and that it has a component, then compares the class name exactly as before. The `isFinishing` check gains a message too. The compare test's four visibility checks get messages naming the view and whether compare is held or released. The expected values do not change. The photo size and WarpView width checks and the pull test's two background-colour checks get labels as well, with the same expected numbers.

No check is loosened. Every former `assertTrue(isRed(pixel(...)))` becomes `assertRed` with the same coordinates, and every `assertFalse(isRed(pixel(...)))` becomes `assertNotRed` with the same coordinates. The expected numbers in the `assertEquals` calls are the same. The added `assertNotNull` and bounds checks only turn crashes into named failures, or catch conditions that used to fail anyway, only less clearly. Each test that reads a frame point keeps calling `editor.getFrameBitmap()` on each read. The touch helpers, the timing in `drag` and the resize tests do not change. `assertSize` already reports width and height together.

There are a few edge cases in the bounds check. Negative coordinates are covered by testing `x >= 0 && y >= 0` as well as the upper bounds. The message says the bitmap "has no pixel at" the point rather than calling it too small, so a negative point is described correctly too. `pixelOf` is static and takes the bitmap as an argument, so it works for the JPEG, which is decoded from disk, and the warp bitmap, which comes from the view. Neither depends on the editor field. For the warp bitmap and the JPEG, the call site passes the same x and y to both `pixelOf` and `assertRedness`. That is a little repetitive, but it keeps the reported position truthful.

Afterwards, each test should fail with a message that names the step, the pixel source, the point and the actual ARGB value. The null results of listing, decoding and starting activities should fail as named assertions, not NullPointerExceptions. When everything works, all current tests must still pass exactly as they do now, since the conditions are unchanged.

@@ -11,9 +11,11 @@
 import static app.creative.pixelworld.bodyshapeeditor.Flows.isRed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -53,7 +55,40 @@
     private int pixel(int x, int y) {
         // Reads from getFrameBitmap on every call, so each check sees the frame as it is after the
         // latest touches.
-        return editor.getFrameBitmap().getPixel(x, y);
+        return pixelOf("frame", editor.getFrameBitmap(), x, y);
+    }
+
+    /**
+     * Reads one pixel, failing with the bitmap's real size rather than getPixel's own exception
+     * when the bitmap is missing or the point lies outside it.
+     */
+    private static int pixelOf(String source, Bitmap bitmap, int x, int y) {
+        assertNotNull(source + " bitmap is null", bitmap);
+        assertTrue(source + " is " + bitmap.getWidth() + "x" + bitmap.getHeight() + " and has no pixel at (" + x + ", " + y + ")",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
+    }
+
+    /** Fails with the step, the frame position and the actual ARGB value when it is not red. */
+    private void assertRed(String why, int x, int y) {
+        assertRedness(why, "frame", x, y, pixel(x, y), true);
+    }
+
+    /** Fails with the step, the frame position and the actual ARGB value when it is red. */
+    private void assertNotRed(String why, int x, int y) {
+        assertRedness(why, "frame", x, y, pixel(x, y), false);
+    }
+
+    private static void assertRedness(String why, String source, int x, int y, int colour, boolean red) {
+        // isRed still decides. The message adds where the pixel was read and what it held, so a
+        // failure shows how the colour was wrong and not only that it was.
+        String message = why + ": " + source + " pixel (" + x + ", " + y + ") is "
+                + String.format("#%08X", colour) + (red ? ", expected red" : ", expected not red");
+        if (red) {
+            assertTrue(message, isRed(colour));
+        } else {
+            assertFalse(message, isRed(colour));
+        }
     }
 
     private void drag(float... xs) {
@@ -80,32 +115,33 @@
     @Test
     public void photoShowsFittedAfterTheDelay() {
         Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image1)).getDrawable()).getBitmap();
-        assertEquals(320, shown.getWidth());
-        assertEquals(160, shown.getHeight());
-        assertEquals(320, wrap.getWidth());
-        assertTrue(isRed(pixel(40, 80)));
+        assertEquals("shown photo width", 320, shown.getWidth());
+        assertEquals("shown photo height", 160, shown.getHeight());
+        assertEquals("WarpView width", 320, wrap.getWidth());
+        assertRed("left half of the photo", 40, 80);
     }
 
     @Test
     public void pullToolHighlightsItselfAndDrawsThePhotoTowardTheFinger() {
         editor.findViewById(R.id.lay_pull).performClick();
-        assertEquals(Color.BLACK, ((ColorDrawable) editor.findViewById(R.id.lay_pull).getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) editor.findViewById(R.id.lay_move).getBackground()).getColor());
+        assertEquals("lay_pull background after its click", Color.BLACK, ((ColorDrawable) editor.findViewById(R.id.lay_pull).getBackground()).getColor());
+        assertEquals("lay_move background after the lay_pull click", 0, ((ColorDrawable) editor.findViewById(R.id.lay_move).getBackground()).getColor());
         // x=163 starts on the blue side. After a pull held at 168, it turns red, so the red edge
         // has moved right toward the finger.
-        assertFalse(isRed(pixel(163, 80)));
-        hold(168);
-        assertTrue(isRed(pixel(163, 80)));
-        assertTrue(isRed(wrap.getWarpBitmap().getPixel(163, 80)));
+        assertNotRed("before the pull", 163, 80);
+        hold(168);
+        assertRed("after a pull held at 168", 163, 80);
+        assertRedness("after a pull held at 168", "warp bitmap", 163, 80,
+                pixelOf("warp bitmap", wrap.getWarpBitmap(), 163, 80), true);
     }
 
     @Test
     public void pushDrawsThePhotoAwayFromTheFinger() {
         editor.findViewById(R.id.lay_push).performClick();
         // x=156 starts red. A push held at 168 moves the boundary left past it.
-        assertTrue(isRed(pixel(156, 80)));
-        hold(168);
-        assertFalse(isRed(pixel(156, 80)));
+        assertRed("before the push", 156, 80);
+        hold(168);
+        assertNotRed("after a push held at 168", 156, 80);
     }
 
     @Test
@@ -117,7 +153,7 @@
             xs[i] = 140 + i;
         }
         drag(xs);
-        assertTrue(isRed(pixel(163, 80)));
+        assertRed("after a move swipe from 140 to 199", 163, 80);
     }
 
     @Test
@@ -127,13 +163,13 @@
         // A second pull near the left edge, at x=3, still leaves x=0 red, so the image border is
         // not pulled inward.
         hold(3);
-        assertTrue(isRed(pixel(0, 80)));
+        assertRed("image border after a pull held at 3", 0, 80);
         editor.findViewById(R.id.lay_erase).performClick();
         // The restore brush held at 168 undoes the pull there, so 163 goes back to blue while 156
         // is still red.
         hold(168);
-        assertFalse(isRed(pixel(163, 80)));
-        assertTrue(isRed(pixel(156, 80)));
+        assertNotRed("restore brush at 168 undoes the pull", 163, 80);
+        assertRed("restore brush at 168 leaves the red side", 156, 80);
     }
 
     @Test
@@ -142,7 +178,7 @@
         hold(168);
         // One click undoes the whole warp, not just one stroke.
         editor.findViewById(R.id.btn_restore).performClick();
-        assertFalse(isRed(pixel(163, 80)));
+        assertNotRed("after the restore button", 163, 80);
     }
 
     @Test
@@ -152,11 +188,11 @@
         // While compare is pressed, the unwarped image1 shows and the warp view is GONE. On
         // release, image1 becomes INVISIBLE rather than GONE.
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertEquals(View.VISIBLE, image.getVisibility());
-        assertEquals(View.GONE, wrap.getVisibility());
+        assertEquals("image1 visibility while compare is held", View.VISIBLE, image.getVisibility());
+        assertEquals("WarpView visibility while compare is held", View.GONE, wrap.getVisibility());
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals(View.INVISIBLE, image.getVisibility());
-        assertEquals(View.VISIBLE, wrap.getVisibility());
+        assertEquals("image1 visibility after compare is released", View.INVISIBLE, image.getVisibility());
+        assertEquals("WarpView visibility after compare is released", View.VISIBLE, wrap.getVisibility());
     }
 
     @Test
@@ -165,23 +201,30 @@
         hold(168);
         editor.findViewById(R.id.save).performClick();
         File[] saved = Flows.folder().listFiles();
-        assertEquals(1, saved.length);
+        assertNotNull("save folder " + Flows.folder() + " is missing or cannot be listed", saved);
+        assertEquals("files in the save folder: " + java.util.Arrays.toString(saved), 1, saved.length);
         // The name is cameff_ plus digits. A red pixel at 162 proves the JPEG holds the warped
         // frame, not the plain photo.
-        assertTrue(saved[0].getName().matches("cameff_\\d+\\.jpg"));
+        assertTrue("saved file name " + saved[0].getName(), saved[0].getName().matches("cameff_\\d+\\.jpg"));
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(320, jpeg.getWidth());
-        assertTrue(isRed(jpeg.getPixel(162, 80)));
-        assertEquals("Image Saved in Body Shape Editor", ShadowToast.getTextOfLatestToast());
+        assertNotNull(saved[0].getPath() + " is not a decodable image", jpeg);
+        assertEquals("saved JPEG width", 320, jpeg.getWidth());
+        assertRedness("saved JPEG holds the warped frame", "JPEG", 162, 80, pixelOf("JPEG", jpeg, 162, 80), true);
+        assertEquals("toast after saving", "Image Saved in Body Shape Editor", ShadowToast.getTextOfLatestToast());
         // The saved file's path reaches the next activity as the ImagePath extra.
-        assertEquals(saved[0].getPath(), shadowOf(editor).getNextStartedActivity().getStringExtra("ImagePath"));
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("saving started no activity", next);
+        assertEquals("ImagePath extra", saved[0].getPath(), next.getStringExtra("ImagePath"));
     }
 
     @Test
     public void backLeavesForMainActivity() {
         editor.findViewById(R.id.back).performClick();
-        assertTrue(editor.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("back did not finish the editor", editor.isFinishing());
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("back started no activity", next);
+        assertNotNull("back started an activity with no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
